The category list always shows every category the activity holds, in full, so once there are many of them the only way to reach one is to scroll. Let the activity narrow the list by a piece of text, showing only categories whose name contains it, ignoring case and surrounding spaces. Blank or missing text shows everything, as today. Changing the text should refresh the list at once. Each remaining row must keep its own title, image and selected mark, and the reported and logged count must match the rows shown. The activity's own category list must not be altered.

The adapter has no notion of a subset. getItemCount returns this.activity.categories.size(), and onBindViewHolder takes the row number it is given and uses it directly as an index into the same list. Row and list index are the same number everywhere, so the only list the adapter can show is the whole one. That is fine for a handful of categories and awkward for a long one.

The activity could already narrow the list by removing entries from its own categories, but that is a poor route. The list is the activity's data, and it would need a second full copy to restore when the text is cleared. Anything else that reads categories would also see the shortened version. Narrowing is a matter of what is displayed, so I want it in the adapter, with the activity only handing over the text.

The next question is whether to keep a filtered copy inside the adapter. The present code reads categories live on every count and every bind, and there is no step at which the adapter is told that the list was replaced. A copy would go stale the moment the activity changed its list and asked for a redraw. I prefer to store only the filter text and work out the matching rows when asked. A redraw after a list change then picks up new categories under the current filter with nothing more to call.

The cost is a walk over the list for each count and each bind while a filter is set. For categories with thumbnails I expect the list to be short enough that lowercasing its names is negligible next to loading an image. When the filter is empty I skip the walk: the count is the plain size and the row is the list index, so the common case does the same lookups as now.

For matching I normalise once, when the text is set: null becomes empty, surrounding spaces go, and the rest is lowercased with Locale.ROOT. Names are lowercased the same way and tested with contains. The fixed locale matters, because with the device default a Turkish phone would lowercase a capital I differently and the result would depend on the phone's language. A category without a name cannot match any text, so it is left out while a filter is active and still appears when there is none.

Take a list of Love, Birthday and Beach. Under the present lines the count is 3 and row 0 is always Love. With the filter "b" the new count is 2, row 0 resolves to index 1 and shows Birthday, and row 1 resolves to index 2 and shows Beach. With " BEA " the stored text is "bea", the count is 1 and row 0 resolves to index 2. With "zzz" the count is 0 and no row is asked for. With only spaces the stored text is empty and all three are back.

The selected mark is the easy thing to miss. The bind fetches the item once for the title and then fetches it again by position for the comparison with selectedCategory. If I translated only the first lookup, row 0 under the filter "b" would show Birthday while its mark was decided by Love. So the comparison has to use the categoryItem already in hand. Without a filter that is the same element as before, and I leave the comparison itself alone: it still tests against the item object, as the comment above it says. The click handling should also work from that captured item and not from the row number, which I still have to check.

The count and the row lookup must agree, or the RecyclerView would ask for rows that do not exist. Both therefore go through one matching check. If the list shrinks without a redraw being requested, a row may find no match; in that case the lookup yields the list size, so the following get fails with an out-of-range index. The direct lookup fails in the same manner today when a row lies past the end, and I would rather keep that than show a wrong category.

Setting the text redraws all rows through notifyDataSetChanged. Working out exact insertions and removals is possible but needs the old and new matches side by side, which is more machinery than a short list deserves. If the normalised text equals the current one, for example after typing a trailing space, I return early so the images are not loaded again for nothing. Like any such notification, the call belongs on the main thread.

For callers, the activity constructs the adapter with itself and an ItemListener and keeps it in categoryAdapter. The constructor stays as it is and the filter starts empty, so that use gets the full list as now. The catSize log line keeps its tag and reports the shown count, which differs from the list size only while a filter is set. Any code that hands a list index to the adapter as a row, to scroll for instance, would need care once a filter is in use; that still has to be checked when the activity adopts it.

A test should pin down the count and bound titles for the three-name list with "b", " BEA ", "zzz", blank and null. It should also select Birthday in whatever form the comparison accepts and check that, under "b", the first row is marked and the second is not. A last case should add a matching category to the list while the filter is active and expect the count to grow without the filter being set again.

@@ -3,6 +3,8 @@
  * and marking the row that matches the activity's selectedCategory. The list and the selection
  * live on MainUnityPlayerActivity and are read on every count and bind. A click hands the category
  * name to the ItemListener and then redraws every row, so the mark can move.
+ * An optional name filter narrows the rows that are shown. It never touches the activity's list,
+ * so while a filter is set a row's position is not its index in that list.
  */
 package app.theme.adapter;
 
@@ -21,10 +23,15 @@
 import com.lanmefen.international.unitymain.activity.MainUnityPlayerActivity;
 import com.r15.provideomaker.R;
 
+import java.util.Locale;
+
 public class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public ItemListener listener;
 
     public MainUnityPlayerActivity activity;
+
+    // Trimmed and in lower case; empty means that every category is shown.
+    private String nameFilter = "";
 
     public ItemAdapter(MainUnityPlayerActivity mainUnityPlayerActivity, ItemListener categoryListener) {
         this.activity = mainUnityPlayerActivity;
@@ -33,9 +40,54 @@
 
     @Override
     public int getItemCount() {
-        // Logs the count at error level on each call; the size comes from the same categories list
-        // that onBindViewHolder reads.
-        AppLog.logError("catSize", "" + this.activity.categories.size());
+        int count = this.activity.categories.size();
+        if (!this.nameFilter.isEmpty()) {
+            count = 0;
+            for (int i = 0; i < this.activity.categories.size(); i++) {
+                if (matchesFilter(this.activity.categories.get(i))) {
+                    count++;
+                }
+            }
+        }
+        // Logs the count at error level on each call; it comes from the same categories list and
+        // the same filter that onBindViewHolder reads.
+        AppLog.logError("catSize", "" + count);
+        return count;
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every category again.
+     */
+    public void setNameFilter(String filter) {
+        String newFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(this.nameFilter)) {
+            return;
+        }
+        this.nameFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(CategoryItem categoryItem) {
+        String name = categoryItem.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(this.nameFilter);
+    }
+
+    // Turns a row position into an index in the activity's list. A row without a match gives the
+    // list size, which is out of range for the lookup that follows.
+    private int toListIndex(int position) {
+        if (this.nameFilter.isEmpty()) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < this.activity.categories.size(); i++) {
+            if (matchesFilter(this.activity.categories.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
         return this.activity.categories.size();
     }
 
@@ -44,7 +96,7 @@
         ItemHolder bands = (ItemHolder) viewHolder;
         // Only logs the inflated row's layout height; nothing here changes the layout.
         AppLog.logError("getHeight", "" + bands.itemView.getLayoutParams().height);
-        final CategoryItem categoryItem = this.activity.categories.get(position);
+        final CategoryItem categoryItem = this.activity.categories.get(toListIndex(position));
         bands.title.setText(categoryItem.getName());
         // The image goes to the secondary thumbnail view; the primary thumbnail only carries the
         // selected state.
@@ -55,7 +107,7 @@
 
         // Compares the stored selectedCategory with the CategoryItem object itself, not with its
         // name.
-        if (this.activity.selectedCategory.equals(this.activity.categories.get(position))) {
+        if (this.activity.selectedCategory.equals(categoryItem)) {
             bands.thumbnail.setSelected(true);
 
         } else {
